A sprite whose image is smaller than the frame size in the frame table for its id breaks. If the image is shorter than the frame height, `animate` divides by zero, and `draw` asks `drawRegion` for a region taller than the image, which throws. If the image is only narrower, the view silently never draws, and `getWidth` still reports the table width, so anything tiled by it leaves gaps. A frame should never reach past its image: such a sprite should fall back to the whole image, draw, and report its real size.

The constructor takes the frame size from `FRAME_WIDTH` and `FRAME_HEIGHT` whenever the table entry is positive. It falls back to the image size only for a zero entry. Nothing compares the table size with the image it is applied to. Everything after that trusts `width` and `height`: `animate` counts rows as `image.getHeight() / height`, and `draw` cuts the region at `phase * height` with the full `height`. So a table entry larger than its image turns into a wrong frame size in every later use.

There are two failure modes, and neither is graceful. Take id 9, declared 120 by 48, and suppose `/9.png` is 100 by 40. The view gets width 120 and height 48. `animate` computes 40 / 48 = 0 and then `(phase + 1) % 0`, which throws ArithmeticException. `draw` for frame 0 checks `(0 + 1) * 120 > 100`, returns early, and nothing ever appears.

Now take id 28, declared 16 by 16, with a 16 by 8 image. The horizontal check `16 > 16` is false, so `draw` calls `drawRegion(image, 0, 0, 16, 16, ...)` on an 8-pixel-high image. MIDP rejects a source region outside the image with IllegalArgumentException. The horizontal bound is guarded and the vertical one is not, so the same mismatch either hides the sprite or crashes depending on which axis it is on.

What I want is that a frame never reaches past the image. The doc already says a table entry of 0 takes the whole image. The natural extension is that an entry larger than the image also takes the whole image on that axis, because no whole frame of that size can be cut from it. For id 28 above, that gives width 16 and height 8. The sprite draws as a single frame and a single phase, and `getHeight` reports 8, the height actually drawn. For id 9 it gives 100 by 40. Frame 0 draws the whole image, and `animate` stays on phase 0 instead of throwing.

One alternative would be to leave the sizes alone and add a vertical check in `draw` plus a zero guard in `animate`. That stops the crash, but the sprite still vanishes, and `getWidth`/`getHeight` keep reporting a size nobody draws. ChainGame steps its background tiles by `tile.getWidth()` and `tile.getHeight()`, and GameScreen advances text by `iconFont.getWidth()`. With the table size they would leave gaps of empty space. Clamping keeps the reported size and the drawn size the same, so I prefer it.

This is a visible change for callers: `getWidth` and `getHeight` can now return less than the table value. That only happens for an image too small for its entry, where today the view either throws or draws nothing. Every sprite whose image fits its table entry keeps exactly the size it has now. The clamp only applies when the entry exceeds the image dimension, and a zero entry still yields the image dimension.

I also want the whole-frame arithmetic done once. The constructor can compute `columns` as the image width divided by the frame width, and `rows` as the image height divided by the frame height. Both are integer divisions, so a partial column or row at the right or bottom edge is ignored, exactly as today. `draw` then rejects `frame >= columns`. For a non-negative frame this is the same condition as the present `(frame + 1) * width > image.getWidth()`, since `(frame + 1) * width <= W` holds exactly when `frame < W / width`. In-range frames behave as before. For example, sprite 16 at 8 pixels wide, asked for frame 32, draws only if the image is at least 264 pixels wide, both before and after. `animate` then cycles over `rows`.

Can `rows` or `columns` still be zero? After clamping, `width` is at most the image width and `height` at most the image height. As long as the image has at least one pixel each way, both counts are at least 1. I still guard `animate` with `rows > 0` and compute the counts only for a positive frame size. That keeps a degenerate image from reintroducing the divide by zero. With `rows` at 0, `animate` leaves `phase` at 0. With `columns` at 0, `draw` returns without drawing, which is the same silent outcome the horizontal check gives today.

The `phase` invariant holds throughout. `phase` starts at 0 and only changes through `(phase + 1) % rows`, so it stays below `rows`. Therefore `phase * height + height` never exceeds the image height and the vertical region is always inside the image. I do not need a separate phase check in `draw`.

`load` already catches any exception, from the constructor or from an id past the end of the table, and returns null. The new constructor code throws nothing new, so that path is unchanged. `loadImage` only reads the image and is unaffected. `release`, `releaseAll` and `init` do not touch frame sizes. Views keep their own image after `releaseAll`, so `columns` and `rows` computed at construction stay valid for that view.

The comments need to match the new behaviour. The class doc and the `FRAME_WIDTH` doc should say that an entry larger than the image takes the whole image on that axis. The new fields get short comments. The `draw` doc should say that a frame outside the image draws nothing, not just a negative one.

A test should cover a few cases. An image exactly matching its table entry keeps its size and frame count. A 16 by 8 image under a 16 by 16 entry reports height 8, draws frame 0 without throwing, and survives repeated `animate` calls. A 100 by 40 image under 120 by 48 reports 100 by 40 and draws frame 0 but not frame 1. A strip of three 8-pixel frames draws frames 0 to 2 and skips frame 3 and frame -1, as it does today.

@@ -4,11 +4,14 @@
 /**
  * Sprites. Sprite id n is the image /n.png in the jar, cut into frames of the size the frame
  * table below gives for it: frames run from left to right, animation phases from top to bottom.
+ * A frame never reaches past its image: where the table gives more than the image holds, the
+ * view takes the whole image on that axis, so it still draws and reports the size it draws.
  * An image is loaded once and shared by every view of its id until releaseAll.
  */
 public final class ViewFactory {
     /**
-     * Width and height of one frame per sprite id; 0 takes the whole image.
+     * Width and height of one frame per sprite id; 0 takes the whole image, and so does a size
+     * larger than the image loaded for the id, since no whole frame of that size fits in it.
      */
     private static final short[] FRAME_WIDTH = {
         0, 0, 8, 8, 8, 8, 8, 8, 64, 120, 48, 0, 12, 0, 0, 12, 8, 8, 16, 9, 96,
@@ -29,12 +32,27 @@
     private final Image image;
     private final int width;
     private final int height;
+    /**
+     * Whole frames across the image, the frames a view can draw.
+     */
+    private final int columns;
+    /**
+     * Whole rows down the image, the animation phases a view steps through.
+     */
+    private final int rows;
     private int phase = 0;
 
     private ViewFactory(Image image, int id) {
         this.image = image;
-        width = FRAME_WIDTH[id] > 0 ? FRAME_WIDTH[id] : image.getWidth();
-        height = FRAME_HEIGHT[id] > 0 ? FRAME_HEIGHT[id] : image.getHeight();
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // A table size larger than the image leaves no whole frame to cut, so the image is
+        // taken whole on that axis instead of cutting regions that reach past its edge.
+        width = FRAME_WIDTH[id] > 0 && FRAME_WIDTH[id] <= w ? FRAME_WIDTH[id] : w;
+        height = FRAME_HEIGHT[id] > 0 && FRAME_HEIGHT[id] <= h ? FRAME_HEIGHT[id] : h;
+        // Whole frames only; a partial column or row at the right or bottom edge is left out.
+        columns = width > 0 ? w / width : 0;
+        rows = height > 0 ? h / height : 0;
     }
 
     /**
@@ -102,14 +120,17 @@
      * Steps to the next animation phase, the next row of frames in the image.
      */
     public final void animate() {
-        phase = (phase + 1) % (image.getHeight() / height);
+        if (rows > 0) {
+            phase = (phase + 1) % rows;
+        }
     }
 
     /**
-     * Draws the current frame with its top-left corner at x, y.
+     * Draws the current frame with its top-left corner at x, y; a frame outside the image,
+     * negative or past the last whole frame of the row, draws nothing.
      */
     public final void draw(int x, int y, Graphics g) {
-        if (frame < 0 || (frame + 1) * width > image.getWidth()) {
+        if (frame < 0 || frame >= columns) {
             return;
         }
         g.drawRegion(image, frame * width, phase * height, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
